Rebuilding the time axis is slower than it needs to be. Every range change walks a time-zone-aware calendar one step at a time, appends each label to a list that starts small and grows as it goes, and allocates a whole new adapter for the axis, even though the zone, settings and adapter never change for the life of the view. Range changes happen whenever the grid schedule shows a new window, so this sits on a path users feel while scrolling. Rebuilds should do only the work that is really needed, and produce the same labels as today.

Today setTimeRange stores the new start and end, constructs a fresh TimeAxisAdapter from the context and settings, fills it from buildLabels and hands it to setAdapter. buildLabels creates a GregorianCalendar for TimeZone.getTimeZone(timeZoneId), sets it to startTime in milliseconds, and loops while the calendar's millis are below endTime in milliseconds. Each pass formats one label through DateUtil.formatTime with the millis and the zone id, and then advances the calendar with add(Calendar.SECOND, intervalSeconds). The labels go into an ArrayList created with its default capacity.

Every part of that loop except the formatting is overhead. A zone lookup and a calendar allocation happen on every rebuild. Each add on a GregorianCalendar goes through the field machinery, even though the zone only matters when a label is formatted, and DateUtil.formatTime already takes the zone id itself. Adding a number of seconds is a time field, and GregorianCalendar treats hour, minute, second and millisecond additions as plain elapsed-time arithmetic with no zone offset correction. So the calendar computes nothing that a long counter could not. The list also starts with no idea of its final size, so a long range makes it grow several times.

The number of labels can be known before the loop. The loop emits a label for each k from zero upward where startTime plus k times intervalSeconds is strictly less than endTime. For a positive interval and a positive span that count is the ceiling of span divided by interval. When endTime is not after startTime the count is zero. I compute that in a small static helper. It widens the span to long before subtracting so that extreme int values cannot wrap. With the count known, the list is created at its exact size, and the loop becomes a counted loop over a long millisecond value that grows by a precomputed step. The widening to long before multiplying by 1000 stays, as the existing comment requires, and that comment is extended to explain why no calendar is needed.

Checking the documented example under both versions gives the same result. With 3600 to 7200 by 1800, the present loop formats at 3600000 and 5400000 and stops at 7200000, which is not below 7200000. The new count is (3600 + 1799) / 1800, which is 5399 / 1800 in integer division, so 2. The labels are for the same two instants. With 3600 to 7201 by 1800, the present loop also formats at 7200000 because it is below 7201000, giving three labels. The new count is (3601 + 1799) / 1800 = 5400 / 1800 = 3, and the third label is at 3600000 plus two steps of 1800000, which is 7200000 again. Equal start and end give zero in both.

The other waste is in setTimeRange. The view already reads its settings once. The time zone id and background colour are read in the constructor and never re-read, so building a new TimeAxisAdapter on each range change buys nothing the constructor's adapter does not already have. I keep that single adapter, replace its items, and still pass it to setAdapter. A list view probably resets its position and layout on setAdapter even when the adapter is the same object, so callers should see the same reset as before, only without the allocation. clearLabels keeps working on the same adapter the view shows, as it does today. I also move the buildLabels call straight into setItems; the comment about the range fields being set first stays true and stays in place.

I considered keeping the calendar and only presizing the list, but that leaves the per-step field recomputation, which is the larger cost. I also considered remembering the last built labels and skipping rebuilds for a repeated range. That adds state that clearLabels would have to invalidate, and it changes how often the view is reset, which callers could notice. The straight arithmetic gives the same output with no new state. Formatting the labels myself instead of through DateUtil is also out, because the exact pattern lives there and the labels must not change.

The one place where behaviour can differ is input that the method's comment already rules out. With a positive span and an interval of zero or less, the present loop never ends, or runs until memory is exhausted. Under the new lines a zero interval fails fast with a division by zero, and a negative one gives a count that is negative, which the ArrayList constructor rejects, or zero or small and positive, so the loop finishes at once. Either way the call ends at once instead of hanging. With a non-positive span both versions return an empty list whatever the interval is, because the span check comes before the division. I keep the precondition in the comment and drop the "loop never ends" wording, since that is no longer what happens.

Nothing outside this class needs to change. GridScheduleLayout constructs the view with an interval, calls setTimeRange and clearLabels, and reads getStartTime and getEndTime. None of these signatures or results change. The Calendar, GregorianCalendar and TimeZone imports become unused and go. The file's header comment says each setTimeRange installs a fresh adapter, which will no longer be true, so I reword it to say the labels are rebuilt into the view's single adapter, which is then re-installed.

A test should pin the label count and instants against the old semantics. Cases should include the documented 3600 to 7200 by 1800 range giving two labels, a span that is not a multiple of the interval such as 3600 to 7201 giving three, equal bounds giving none, and end before start giving none. A range that crosses a daylight-saving change in a zone that observes one should give labels spaced exactly intervalSeconds apart in elapsed time, matching what the calendar stepping produced. The helper can be tested directly with large values near the int limits to confirm the long widening.

The gain scales with the number of steps. A day at fifteen-minute intervals is 96 labels. That is now 96 format calls with one list allocation, instead of 96 format calls plus 96 calendar field recomputations, repeated list growth, a zone lookup and an adapter construction.

@@ -1,7 +1,7 @@
 /*
  * Horizontal list of time labels covering a range of seconds, one label per interval step in the
- * selected instance's time zone. Each setTimeRange rebuilds the labels and installs a fresh
- * adapter; clearLabels empties the current one.
+ * selected instance's time zone. Each setTimeRange rebuilds the labels into the view's single
+ * adapter and re-installs it; clearLabels empties it.
  */
 package com.dradetia.mjf.gridsched;
 
@@ -15,10 +15,7 @@
 import com.dradetia.mjf.util.LowerCasePreferences;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class TimeAxisView extends HListView {
 	
@@ -47,35 +44,51 @@
 		
 		this.startTime = startTime;
 		this.endTime = endTime;
-		adapter = new TimeAxisAdapter(getContext(), settings);
+		// The adapter made in the constructor is reused, since the settings it reads are fixed for
+		// the life of the view; setAdapter is still called so the list resets as before.
 		// Built after the range fields are set, since buildLabels reads them.
-		List<String> items = buildLabels();
-		adapter.setItems(items);
+		adapter.setItems(buildLabels());
 		setAdapter(adapter);
 	}
 	
 	/**
 	 * Steps from startTime by intervalSeconds while still before endTime; for example 3600 to 7200
 	 * by 1800 gives two labels, for 3600 and 5400, and equal start and end give none.
-	 * intervalSeconds must be positive or the loop never ends.
+	 * intervalSeconds must be positive. The label count is known before any label is formatted, so
+	 * the list is sized once and each step is plain millisecond arithmetic.
 	 */
 	protected List<String> buildLabels() {
 		
-		List<String> items = new ArrayList<String>();
+		int count = countLabels(startTime, endTime, intervalSeconds);
+		List<String> items = new ArrayList<String>(count);
 		
-		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
 		// Seconds are widened to long before multiplying by 1000 so the millisecond value cannot
-		// overflow int.
-		calendar.setTimeInMillis((long)startTime * 1000);
-		while (calendar.getTimeInMillis() < (long)endTime * 1000) {
+		// overflow int. Adding a fixed number of seconds is elapsed time, independent of the zone,
+		// so no calendar is needed to step; the zone only matters when a label is formatted.
+		long stepMillis = (long)intervalSeconds * 1000;
+		long millis = (long)startTime * 1000;
+		for (int i = 0; i < count; i++) {
 			
-			String label = DateUtil.formatTime(calendar.getTimeInMillis(), timeZoneId);
-			items.add(label);
+			items.add(DateUtil.formatTime(millis, timeZoneId));
 			
-			calendar.add(Calendar.SECOND, intervalSeconds);
+			millis += stepMillis;
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Number of steps of intervalSeconds from startTime that stay strictly before endTime: the
+	 * span divided by the interval, rounded up, or zero when endTime is not after startTime.
+	 */
+	protected static int countLabels(int startTime, int endTime, int intervalSeconds) {
+		
+		long span = (long)endTime - startTime;
+		if (span <= 0) {
+			return 0;
+		}
+		
+		return (int)((span + intervalSeconds - 1) / intervalSeconds);
 	}
 
 	public int getStartTime() {
